The splash screen waits for the interstitial ad with no upper limit. On a slow or silent network the loading dialog can stay up for as long as the ad SDK takes to answer. The dialog can also be cancelled with the back key, but nothing follows from that: the user is left on the splash with no dialog, and the ad may still pop up later. The splash should stop waiting after a short limit and go to the main screen without the ad. Backing out of the dialog should also skip the ad and go there at once.

Right now `loadInterstitialAd` shows a cancelable `ProgressDialog` and registers an `AdListener` with three callbacks. It then calls `interstitialAd.loadAd`. The only routes to the main activity run through that listener: `onAdFailedToLoad` and `onAdClosed` both call `openMainActivity`, and `onAdLoaded` shows the ad. Nothing bounds how long any of this takes. The field `splashDelayMillis` holds 3000, and it reads like an intended maximum delay, but it is never used. When the SDK neither loads nor fails quickly, the user watches the dialog indefinitely.

The second gap comes from the dialog itself. It is created cancelable, and the comment before `setCanceledOnTouchOutside(false)` says outright that the back key can still dismiss it. When that happens nothing listens. The dialog disappears, the activity stays, and the ad request keeps running in the background. If the ad then loads, `onAdLoaded` shows it over what is probably an empty splash window. If it fails, the main activity opens some unpredictable time later. Either way, the back key does not do what a user pressing it expects.

I want one rule: the user reaches the main activity within `splashDelayMillis`, or as soon as they cancel, unless a loaded ad is already on screen. I will post a `Runnable` on a `Handler` right after `loadAd`, with `splashDelayMillis` as the delay, and the runnable calls `openMainActivity`. A cancel listener on the dialog calls the same method. When the ad does load in time, `onAdLoaded` removes the pending runnable before calling `show()`. That way the timeout never cuts an ad the user is watching, and leaving the ad still goes through `onAdClosed` as before.

Because there are now several triggers, `openMainActivity` can be reached more than once. Suppose the timeout fires and the ad reports failure a moment later. Or the user cancels, and the ad loads afterwards. Without a guard that starts `MainActivity` twice, or shows an interstitial after the splash has already finished. So `openMainActivity` gets a `mainActivityOpened` flag. It returns early when the flag is set. Otherwise it sets the flag and removes the pending timeout before dismissing the dialog and starting the activity. `onAdLoaded` also checks the flag and returns without showing the ad if the main activity is already open. One detail matters here: `dismiss()` does not invoke an `OnCancelListener`, only a cancel does. So the `loadingDialog.dismiss()` call inside `openMainActivity` cannot loop back into it.

I considered making the dialog non-cancelable instead. That would close the back-key hole, but it takes the only escape away from a user stuck behind a slow ad, which makes the waiting problem worse. I also considered starting the timer in `onCreate`. It belongs next to `loadAd`, though, because the timer measures the ad request and nothing else. Reusing `splashDelayMillis` as the limit keeps a single tunable value rather than introducing another constant next to an unused one. I am adding a comment on the field so its meaning is clear.

There is one more lifecycle case. If the activity is destroyed before the timer fires, for example when the system kills it, the runnable would still run against a dead activity. So an `onDestroy` override removes the callback before calling `super.onDestroy()`. The `Handler` is created in a field initializer. That runs while the activity is being constructed on the main thread, so it binds to the main looper, and the runnable therefore runs on the UI thread like the ad callbacks do. The file's header comment describes only the listener-driven paths, so I am updating it to mention the time limit, the back key and the once-only behaviour. The comment about the cancelable dialog also gains a note that cancelling now skips the ad.

Some examples. Suppose the ad loads after 1200 ms. Today it is shown, and closing it opens the main activity. With the change the behaviour is the same: the 3000 ms timer is removed in `onAdLoaded` before `show()`. Suppose instead the SDK stays silent for ten seconds and then delivers an ad. Today the dialog sits there for ten seconds and then the ad appears. With the change, the runnable opens the main activity at 3000 ms and the splash finishes. When `onAdLoaded` arrives later, it sees `mainActivityOpened` and does nothing. If the user presses back at 500 ms, the dialog vanishes today and nothing else happens. With the change the cancel listener opens the main activity immediately, and any later callback is ignored.

Callers only hold a `SplashScreen` reference and read `isFinishing()`. Every path that now reaches the main activity still ends with `finish()`, so that check keeps returning true once the splash has moved on, just sooner in the slow case. No public names change. I need two new imports, `android.os.Handler` and `android.content.DialogInterface`.

A test should pin down several things. First, advancing the main looper by `splashDelayMillis` with no ad callback leaves the splash finishing, with exactly one `MainActivity` intent started. Second, delivering `onAdLoaded` after that point does not show the ad. Third, cancelling the dialog opens the main activity at once. Fourth, when `onAdLoaded` arrives before the limit, advancing the clock past 3000 ms does not finish the splash while the ad is showing, and `onAdClosed` afterwards starts the main activity once.

@@ -1,15 +1,18 @@
 /*
  * Start-up screen that initialises Firebase and the ad SDK, then shows a loading dialog while an
  * interstitial ad loads. The ad listener decides when to move on: a load failure opens the main
- * activity at once, a successful load shows the ad, and closing the ad opens it. openMainActivity
- * then closes the dialog and this activity.
+ * activity at once, a successful load shows the ad, and closing the ad opens it. If the ad has not
+ * loaded within splashDelayMillis, or the user cancels the dialog with the back key, the main
+ * activity opens without it. openMainActivity then closes the dialog and this activity, once only.
  */
 package com.valvonex.germanverblearn;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,12 +22,29 @@
 
 // Activity carregada quando o app é aberto.
 public class SplashScreen extends Activity {
+    // Tempo máximo de espera pelo anúncio antes de abrir a activity principal.
     private static int splashDelayMillis = 3000;
     private InterstitialAd interstitialAd;
     ProgressDialog loadingDialog;
+    private final Handler timeoutHandler = new Handler();
+    private boolean mainActivityOpened = false;
+
+    // Desiste do anúncio se ele não carregar dentro do tempo limite.
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     // Fecha o diálogo de carregamento e abre a activity principal.
     private void openMainActivity() {
+        // The timeout, the back key and the ad listener can all get here; only the first counts.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -41,8 +61,14 @@
         loadingDialog = ProgressDialog.show(this, getString(R.string.wait),
                 getString(R.string.initialapp), false, true);
         // Touches outside the dialog no longer dismiss it, but it was created cancelable, so the
-        // back key still can.
+        // back key still can; cancelling skips the ad and opens the main activity.
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openMainActivity();
+            }
+        });
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -56,6 +82,12 @@
 
             @Override
             public void onAdLoaded() {
+                // If the timeout or the back key already opened the main activity, the ad is
+                // not shown any more.
+                if (mainActivityOpened) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
                 // The loading dialog stays open while the ad shows; it is dismissed only in
                 // openMainActivity.
                 interstitialAd.show();
@@ -68,6 +100,7 @@
         });
 
         interstitialAd.loadAd(adRequestBuilder.build());
+        timeoutHandler.postDelayed(adTimeoutRunnable, splashDelayMillis);
     }
 
     @Override
@@ -81,4 +114,10 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
